When something a test runs on the GL thread through the harness fails, the test gets a poor report. The exception is thrown inside the frame and ends the game loop. The test then sees only "game thread failed" with the error's text, not its stack trace, and the window is never torn down properly. A test also has no way to get a value back from the GL thread; it can only write into fields.

Failures in GL-thread work should surface on the test thread as the original error, and the game should keep running. Tests should be able to read results computed on the GL thread. If the loop dies or stops, any wait should fail at once and name the cause.

Today `onGL` puts a bare `Runnable` on the `actions` queue. The overridden `processPaint` drains that queue before calling `super.processPaint`, and `onGL` waits until `frames` passes the count it noted plus one. That wait is sound for timing: it only returns once the frame that ran the action has been drawn. The weak part is what happens when the action throws. The throw leaves `processPaint` before `frames.incrementAndGet()`, and probably runs up through `app.animate()` into the loop thread's catch. That sets `failure` and ends the thread without `app.destroy()` ever running.

The waiting test then reaches `assertNull(failure, "game thread failed")` inside `waitFor`. The report is "expected: <null> but was: <...>". It carries the failure only as its `toString`, the stack trace points at the polling loop in the test thread, and the real trace from the GL thread is lost. Suppose an action asserts that a texture has some width and gets another. The test learns that the game thread failed, roughly with which message, but not where. The loop is also gone, so `exit` has nothing to stop and the window is never released.

A second gap is that an action cannot return anything. The callers use `onGL` for setup and for checks in blocks. Any check that needs a value only the GL thread may read, such as a GL query or render state in the middle of a frame, has to assert inside the action, and that is exactly the case that fails badly. A way to hand a result back would let such checks move to the test thread, where failures are reported normally.

I want each queued action to capture its own outcome. `FutureTask` does exactly that: its `run` catches any throwable and keeps it for `get`, and it is already a `Runnable`. So the queue type, the draining loop in `processPaint` and the frame counting can all stay as they are. A private `runOnGL(Callable)` wraps the action in a task, notes `frames.get() + 1`, queues it, and waits until both `task.isDone()` and `frames.get() > after` hold. `onGL(Runnable)` keeps its signature and goes through `Executors.callable`. It rethrows the cause from the `ExecutionException`: runtime exceptions and errors as themselves, anything else wrapped. `AssertionError` is an `Error`, so a failed JUnit assertion inside an action reaches the test as that same error, with its GL-thread stack trace.

For returning values I add a separate method, `callOnGL(Callable<T>)`, which declares `throws Exception` and rethrows checked causes unchanged. I considered overloading `onGL` with a `Callable` instead. But an expression lambda such as `() -> menu.actionPerformed(...)` can be compatible with both forms if the method returns a value. The existing calls would then bind to the other overload and their checked-exception requirements could change. A distinct name leaves every present call binding where it does now.

Once actions no longer kill the loop, the loop ending becomes a separate condition worth checking. Today, if the loop ends without a throwable, for example because the window was closed, every `waitFor` spins for the full 20000 ms before timing out. I have `waitFor` read `loop.isAlive()` first, then check `failure`, then assert that the loop was alive. The order matters. The loop thread assigns `failure` before it terminates, and termination happens-before `isAlive` returns false. So if I saw the loop dead, any failure it recorded is already visible to the check that follows, and the report names the throwable rather than just "ended". The constructor calls `waitFor` only after `loop` is assigned and started, so the read is safe there.

The failure check itself moves into a small private helper. It throws `new AssertionError("game thread failed " + when, failure)`, so the game thread's throwable is the cause and its trace is printed. `exit` uses the same helper after the join. This is no looser than `assertNull`: the same condition fails, only with more information. The message gains a short suffix such as "while waiting for the main menu" or "before exit". Nothing in the tests checks that text.

Some edge cases. If an action hangs or the frames stop, `waitFor` times out as before, and the task stays queued and may run later; that is no worse than today. `get()` on a finished task returns at once, so `onGL` still blocks for exactly as long as it does now. The `InterruptedException` that `get` declares is wrapped in `onGL` the same way `waitFor` already wraps interrupts. In `callOnGL` it passes through as an `Exception`. A throwable that is neither an `Exception` nor an `Error` cannot come from a well-typed action, but it is wrapped rather than dropped. Actions that call `game.key` or other test-thread work are not affected, since those run outside `onGL`.

Take the existing LWJGL flow as a worked example. It runs `game.onGL(() -> { ... })` to set up a level, presses `VK_RIGHT`, then checks `levelCompleted`. When the setup action succeeds, it behaves the same under both versions: one frame runs it and `onGL` returns after the next frame is counted. When the setup throws an `IllegalStateException`, today the loop dies and the test fails at the next poll with a message built from `assertNull`. Under the new code the same `IllegalStateException` comes out of `onGL` with its original trace. The loop keeps drawing, and JUnit reports the exception directly.

The comments need to follow. The class Javadoc gains a sentence that results and exceptions come back to the test and that a dead loop fails the test with its cause. The `gl` field comment names both entry points, and the `onGL` Javadoc says that the action's failure is thrown on the calling thread. The imports gain `Callable`, `ExecutionException`, `Executors` and `FutureTask` from `java.util.concurrent`, the package the file already uses for its queue and counter.

A test of the harness itself should check three things. An `assertEquals` that fails inside `onGL` reaches the caller as that same `AssertionFailedError`, and `exit` afterwards still ends the loop cleanly. `callOnGL(() -> render.state)` returns `STATE_MENU_MAIN` right after construction. A checked exception thrown by a `callOnGL` action comes back as itself, not wrapped.

@@ -3,7 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Robot;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +18,8 @@
 /**
  * Starts the game on a display the way GLAppSokoban.main3 joins it (GLApp, GLRenderSokoban, one
  * loop thread running create, animate and destroy) and lets a test act on the GL thread, count
- * frames and press real keys through the X server.
+ * frames and press real keys through the X server. Work done on the GL thread hands its result or
+ * its exception back to the test, and a failed or ended game loop fails the test with its cause.
  */
 class GameHarness {
 
@@ -28,7 +33,7 @@
 		}
 	};
 	final AtomicInteger frames = new AtomicInteger();
-	/** The game's GL, for actions run through onGL. */
+	/** The game's GL, for actions run through onGL or callOnGL. */
 	volatile GLI gl;
 	final ConcurrentLinkedQueue<Runnable> actions = new ConcurrentLinkedQueue<>();
 	final GLApp app;
@@ -60,7 +65,9 @@
 	void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertNull(failure, "game thread failed");
+			boolean alive = loop.isAlive();
+			checkGameThread("while waiting for " + what);
+			assertTrue(alive, "the game loop ended while waiting for " + what);
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
@@ -70,11 +77,45 @@
 		}
 	}
 
-	/** Runs the action on the GL thread before the next frame and waits for that frame. */
+	/**
+	 * Runs the action on the GL thread before the next frame and waits for that frame. An exception
+	 * or assertion failure in the action is thrown here, on the test thread, and the game goes on.
+	 */
 	void onGL(Runnable action) {
+		try {
+			runOnGL(Executors.callable(action)).get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like onGL, but returns what the action gives, so a test can read state that only the GL thread
+	 * may touch. Whatever the action throws is thrown here.
+	 */
+	<T> T callOnGL(Callable<T> action) throws Exception {
+		try {
+			return runOnGL(action).get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/** Queues the action for the next frame and waits until it has run and that frame is drawn. */
+	private <T> FutureTask<T> runOnGL(Callable<T> action) {
+		FutureTask<T> task = new FutureTask<>(action);
 		int after = frames.get() + 1;
-		actions.add(action);
-		waitFor("a frame", () -> frames.get() > after);
+		actions.add(task);
+		waitFor("a frame", () -> task.isDone() && frames.get() > after);
+		return task;
 	}
 
 	void waitFrames(int count) {
@@ -96,6 +137,12 @@
 		render.setStateExit();
 		loop.join(20000);
 		assertFalse(loop.isAlive(), "the game loop did not end");
-		assertNull(failure, "game thread failed");
+		checkGameThread("before exit");
+	}
+
+	/** Fails the test with the game thread's own error as the cause, so its stack trace is reported. */
+	private void checkGameThread(String when) {
+		Throwable t = failure;
+		if (t != null) throw new AssertionError("game thread failed " + when, t);
 	}
 }
